Uploads of raw bytes can refuse data over a size limit and fail with the "file too large" error, but file uploads have no such limit. A large video file is streamed to storage in full before anything can object. File uploads should accept the same kind of limit and refuse an oversized file before any bytes are sent. The error should be the same too-large error with the caller's code.

Today `upload(byte[] data, long maxSize, int errorCode)` compares `data.length` with `maxSize`. When the data is larger, it returns `Observable.error` with an `ApiException` carrying "文件太大，无法上传" and the caller's code. The file overloads, `uploadFile(filePath, objectKey, errorCode)` and the variant with a progress callback, go straight to `put` with a `PutObjectRequest` built from the path. So nothing stops a large file from being sent. The video path of the program uploads a file with error code 2, and a recorded video is exactly the kind of input that can exceed what the server accepts. Today the only feedback comes late, as a generic "上传失败，请重试!" after the transfer has already been tried.

I plan to add two overloads of `uploadFile` that take a `long maxSize` before the error code, mirroring `upload`: one without progress and one with it. The one without progress delegates to the one with it, passing null. The check reads the file size with `java.io.File.length()` and returns the same `ApiException` text and code that `upload` uses. Otherwise it hands off to the existing four-argument `uploadFile`, so `put` and its cancellation and bookkeeping stay untouched.

I considered moving the check inside the `Observable.create` in `put`, so it would run at subscribe time. But `put` knows nothing about limits, and `upload` already checks eagerly when it is called, so doing the same keeps the two paths alike. The existing three- and four-argument methods keep their signatures and behaviour. Current callers resolve exactly as before: the new overloads have five arguments, or four with a `long` and then an `int`, and a progress callback or a null cannot bind to an `int`. The only other change is an import of `java.io.File`.

For edge cases, the comparison is strictly greater-than, as in `upload`, so a file of exactly `maxSize` bytes still goes through. A missing path makes `File.length()` return 0, which passes the check. The put then fails as it does today, through the `ClientException` branch, with the usual upload-failed error. The size is read when the method is called, not when the observable is subscribed. A file that grows in between is not caught, which matches how the byte variant behaves.

Examples: with a 30,000,000-byte file, a `maxSize` of 20,000,000 and error code 2, the new overload returns an error observable immediately with "文件太大，无法上传" and code 2, and `oss.asyncPutObject` is never reached. Today the only option is the unlimited `uploadFile`, which sends the whole file. With a 5,000,000-byte file and the same limit, the result is the same as calling `uploadFile(path, key, 2, progress)`: it emits the object key once stored. A test should pin the exact-boundary case, the oversized case with its code and the fact that no task is started, and the missing-file case that falls through to the normal failure.

@@ -19,6 +19,7 @@
 import com.ralroria.dilemu.http.response.UploadParamResponse;
 import com.ralroria.dilemu.lib.log.Logger;
 
+import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,6 +104,25 @@
     }
 
     /**
+     * Puts the file under objectKey. A file over maxSize bytes is refused before anything is sent.
+     */
+    public Observable<String> uploadFile(String filePath, String objectKey, long maxSize, int errorCode) {
+        return uploadFile(filePath, objectKey, maxSize, errorCode, null);
+    }
+
+    /**
+     * Like uploadFile with progress, but a file over maxSize bytes is refused before anything is
+     * sent. A missing file passes the check and fails as the upload itself.
+     */
+    public Observable<String> uploadFile(String filePath, String objectKey, long maxSize, int errorCode,
+                                         OSSProgressCallback<PutObjectRequest> progress) {
+        if (filePath != null && new File(filePath).length() > maxSize) {
+            return Observable.error(new ApiException("文件太大，无法上传", errorCode));
+        }
+        return uploadFile(filePath, objectKey, errorCode, progress);
+    }
+
+    /**
      * The put runs on the subscribing thread and ends before the next one starts, so the files of
      * a flatMap go one after another and a failure stops the rest.
      */
